When the server rejects an upload with status "FAILED" or "ERROR" but sends no usable payload object, the error listener gets only a generic JSON error. It should receive the server's own status messages, so users learn why their image was refused.

Once the signature is verified, the status value is compared with "FAILED" and "ERROR". In that branch the error is built from the short message, the message and the text of the payload object. All of these are arguments of a single constructor call, so when getJSONObject("payload") throws, no error is built there at all. Control goes to the outer JSONException handler, which reports ErrorCode.JSON_ERROR with "JSON-Fehler". The status has already been parsed by then, yet its messages are lost over a secondary detail.

A refusal is exactly the kind of answer that may have nothing to put in a payload. Take status "FAILED" with short message "Bild zu groß" and no payload key: today the error carries "JSON-Fehler", while afterwards it carries "Bild zu groß", the status message and an empty payload text. With status "ERROR" and a payload of {"max":5}, the payload text is passed along just as it is now.

I want the payload lookup in the rejection branch to have its own JSONException handling, falling back to an empty string. The constructor call already passes an empty string as its last argument, so an empty text is probably harmless in the third position too, though the error class is worth a quick check. Reusing getJSONObject keeps one definition of a usable payload: a JSON null or a value of another type falls back in the same way as a missing key. A warning in the log keeps the odd answer traceable.

The success branch must stay strict. With status "OK" the payload is the result itself, so its absence still has to end as a JSON error, as does a broken status object. The comment in the outer handler needs to reflect that narrower scope. Tests should pin down a rejection with a payload, one without, one with a null payload, and an "OK" answer without a payload, which must still give JSON_ERROR.

@@ -107,7 +107,16 @@
                     // and the payload text. Any other value, such as "OK", returns the payload as
                     // the result.
                     if (status.getValue().equals("FAILED") || status.getValue().equals("ERROR")) {
-                        error = new de.weldetia.zennolin_api.model.connection.Error(status.getShortMessage(), status.getMessage(), answer.getJSONObject("payload").toString(), "");
+                        // A rejection may come without a payload object. Its status messages must
+                        // reach the error listener all the same, so the payload text stays empty.
+                        String payloadText;
+                        try {
+                            payloadText = answer.getJSONObject("payload").toString();
+                        } catch (JSONException e) {
+                            LogUtils.warn(tag, "rejected upload was answered without a payload object");
+                            payloadText = "";
+                        }
+                        error = new de.weldetia.zennolin_api.model.connection.Error(status.getShortMessage(), status.getMessage(), payloadText, "");
                     } else {
                         result = answer.getJSONObject("payload");
                     }
@@ -128,8 +137,9 @@
             }
 
         } catch (JSONException e) {
-            // Covers parse failures of the response text and of its "status" and "payload"
-            // objects.
+            // Covers parse failures of the response text and of its "status" object, and a
+            // missing or malformed "payload" object in an answer that is not a rejection.
+            // Rejections without a payload are handled above.
             error = new de.weldetia.zennolin_api.model.connection.Error(ErrorCode.JSON_ERROR,
                     "JSON-Fehler",
                     "Beim verarbeiten der Daten ist ein unerwarteter Fehler aufgetreten.",
